An exported GPX track carries only its name, built from the file name, so the title and note a user has given the ride are lost when the file is opened in another program. Exported tracks should also carry that text as the track's description, including edits just typed, whatever characters it contains. A ride with neither should export as it does today.

The export callback hands `generateGpx` only the output stream and `viewModel.gpxFileName`. The text placed before the points is therefore a `name` element made from the file name, followed directly by the opening `trkseg`. Nothing the user wrote about the ride reaches the file, although the screen has fields for both a title and a note. GPX 1.1 already has an optional `desc` element for this on a track, and its schema places it after `name` and before the segments, which is exactly where `openAndClosingTag` is assembled.

I could put the title into `name` instead, but that would change how every existing export is labelled and would still leave the note without a home. Keeping `name` as it is and adding a description is purely additive. I take the text from `statisticsTitle` and `statisticsNote` at the moment the picker returns. The view model's `title` and `note` probably hold the loaded values rather than what has just been typed, so reading them could export stale text.

Free text needs escaping, which the file name has not needed so far. An ampersand or a less-than sign in a note would make the whole document malformed, so `&`, `<` and `>` become entities, with the ampersand handled first so that the other entities are not escaped twice. Pasted text can also contain control characters that XML 1.0 forbids even in escaped form. I drop everything below the space character except tab and newline. Quotes can stay because the text sits in element content, not in an attribute.

Take a file name of `2024-05-01 10_30`, the title `Hills & lake` and the note `Wind < 10 km/h`. Today the output has `<name>2024/05/01 10:30</name>` and then `<trkseg>` on the next line. With the change, the same `name` line is followed by `<desc>Hills &amp; lake`, a line break and `Wind &lt; 10 km/h</desc>`, and then `<trkseg>`. If the title is empty and the note is only spaces, both are discarded after trimming, no `desc` is written, and the text before the points is identical to today's. If only one of them has content, it stands alone without a stray line break.

`generateGpx` is private, so its two extra parameters affect only the callback, and `HistoryDetailsActivity` still creates the fragment with no arguments. The comment describing the write order should mention the description as well. A test should pin down the position of `desc` between `name` and `trkseg`, its absence when both fields are blank, and a title such as `A & B <C>` coming back unchanged from an XML parser. It should also check that text typed just before exporting is what ends up in the file.

@@ -122,7 +122,14 @@
                 it.data?.data?.also { uri ->
                     try {
                         activity?.contentResolver?.openOutputStream(uri).use {
-                            generateGpx(it, viewModel.gpxFileName)
+                            // The text fields are read here so that the export has the user's
+                            // latest edits.
+                            generateGpx(
+                                it,
+                                viewModel.gpxFileName,
+                                statisticsTitle.text.toString(),
+                                statisticsNote.text.toString()
+                            )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -145,10 +152,31 @@
         return view
     }
 
-    private fun generateGpx(out: OutputStream?, time: String?) {
+    // Joins the title and note into one desc element, each starting on its own line. Blank values
+    // are left out, and if both are blank there is no element at all.
+    private fun descriptionTag(title: String, note: String): String {
+        val text = listOf(title, note)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return ""
+        return "<desc>" + escapeXml(text) + "</desc>\n"
+    }
+
+    // Characters below space, other than tab and newline, are dropped to keep the XML valid. The
+    // ampersand is replaced first so that the entities added after it are not escaped again.
+    private fun escapeXml(text: String): String {
+        return text.filter { it >= ' ' || it == '\t' || it == '\n' }
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+    }
+
+    private fun generateGpx(out: OutputStream?, time: String?, title: String, note: String) {
         // Every dash in the time text becomes a slash and every underscore a colon, so a-b_c is
-        // written as a/b:c inside the name element.
-        val openAndClosingTag:String = "<name>" + time?.replace("-", "/")?.replace("_", ":") + "</name>\n<trkseg>\n"
+        // written as a/b:c inside the name element. The GPX schema wants desc between name and
+        // trkseg.
+        val openAndClosingTag:String = "<name>" + time?.replace("-", "/")?.replace("_", ":") + "</name>\n" + descriptionTag(title, note) + "<trkseg>\n"
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // Both formatters use UTC so each point's date and hour join into a timestamp of the form
         // date, T, time, Z.
@@ -170,7 +198,7 @@
         }
 
         try {
-            // Writes go in the order header, gpx root, track, name and segment opening, points,
+            // Writes go in the order header, gpx root, track, name, any description, segment opening, points,
             // then closing tags; a null stream writes nothing because each call is skipped.
             out?.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".toByteArray())
             out?.write("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\" version=\"1.1\" creator=\"Ride Tracker Team\">\n".toByteArray())
